The takeover screen only adapts its layout when the config has no image at all. If the image has an unrecognised alignment, or the image fails to load, the copy does not get the top spacing of the imageless layout, and an empty image area can stay on screen. Setting the same view up again with a different config also leaves the earlier spacing behind, and an earlier image load may still be running. Whenever no image can be shown, the screen should look as it does without one, and each setup should give the same layout whatever came before.

The view has two layouts in practice: one with an image above the copy, and one without, where both image views are gone and the copy container gets the xSmallPadding top margin. Today setup picks between them with a single test, whether config.image is null. That test answers whether the config carries an image, while the layout really depends on whether an image ends up on screen. These are different questions, and the gap between them is the cause of everything I want to fix.

The first mismatch is the default alignment. For ENUM_DEFAULT_VALUE the when yields null, so nothing is loaded, and neither image view has its visibility touched. Because config.image is not null, the margin block is skipped too. The result is whatever visibility the inflated layout starts with, probably at least one visible and empty image view, with copy that lacks the spacing the imageless layout gives it.

The second mismatch is a failed load. FULL_WIDTH makes takeoverImage visible and hands a plain DrawableImageViewTarget to glideWrapper. Nothing in setup reacts if that request fails, so the view stays visible with no picture in it. How much blank space this leaves depends on the layout's sizing, which I would still check, but in any case the copy is arranged for an image that is not there.

The third is repeated setup on one instance. A config without an image sets the container's top margin, and nothing ever takes it away again, so a following config with a FULL_WIDTH image shows both the picture and the extra margin. In the other direction, an image followed by no image hides the views but leaves the earlier request alone. Once a failed load can alter the layout, such a leftover request would become actively harmful, since its late result could rearrange a screen that belongs to a newer config.

So I want one function that owns the whole arrangement: given the image view to show, it makes that one visible, hides the other and puts the container's margin back; given null, it hides both and applies xSmallPadding. Setup starts from the null arrangement and moves to the image arrangement only when the alignment yields a view. The default alignment then needs no special branch, because staying at null is already the right outcome.

Extending the null checks in setup to cover ENUM_DEFAULT_VALUE would be smaller, but it would not help with failures, which can arrive after setup has returned. The failure path needs the same visibility and margin steps, so repeating them there would give me two copies that can drift apart. With a single function, the alignment branches also shrink to a plain mapping from alignment to view.

To hear about the outcome I subclass DrawableImageViewTarget, rather than attach a request listener to the builder. The target already goes to glideWrapper, and a subclass still fits that call, whereas a listener on the builder might clash with one the wrapper sets for its downsampling. I assume the wrapper passes the target on to Glide as it is; that has to be checked, because the failure handling rests on it.

Handling failure alone is not enough. Glide can run a failed request again, for example when connectivity returns, and then a drawable would arrive in a view I have already hidden. The target therefore also restores the image arrangement in onResourceReady, before passing the drawable to its superclass. In the ordinary successful case this sets the values already in place, so the only cost is one more layout request.

Restoring the margin needs the value the container had to begin with. I read it from the container's layout params right after inflation instead of assuming zero, because the layout may define its own. The read and the restore both use a safe cast to margin params; if the params ever had another type, the stored value would be 0 and the restore would do nothing. For a first setup with an image, the container therefore keeps exactly the top margin it was inflated with.

For repeated setup I keep the latest target and clear it through Glide before choosing a new arrangement. Clearing drops the pending work and also empties the old image view, so no stale drawable remains in it. The cost is that setting up twice with the same image starts its load afresh, most likely from Glide's cache. I accept that for a layout that depends only on the current config. I also store the new target before starting the load, as a request with nothing to load can fail before the call returns.

Take a first setup with ENUM_DEFAULT_VALUE. Under the present lines the target is null, no visibility changes and no margin is applied. Under the new lines both image views are GONE and the container has xSmallPadding on top, just like a config whose image is null. Take next a null image followed by FULL_WIDTH on the same view: at present takeoverImage becomes VISIBLE while the container keeps xSmallPadding; afterwards takeoverImage is VISIBLE and the margin is back to its inflated value.

What callers rely on stays put. The constructor keeps its parameters, so the place that builds the view with a ContextThemeWrapper is unaffected, and so is the component's inject function. A first setup with no image, or with either known alignment and a successful load, ends with the same visibilities and margin as before. While a load is running, the chosen view is still visible, so the screen does not jump in the usual case. The dismiss wiring runs after the image handling as it does now.

Tests should pin the arrangement for each of the three alignments and for a null image, checking both visibilities and the container's top margin. Beyond that I would capture the target given to a fake wrapper, call onLoadFailed on it and expect the imageless layout, then call onResourceReady and expect the image layout back. A last case should set up one view with no image and then with BLOCK_LEFT_ALIGNED, and expect only leftJustifiedPosterImage visible with the inflated margin.

@@ -2,20 +2,26 @@
  * A full-screen takeover view: an optional image, themed copy items and a dismiss button on a
  * surface-coloured background. The constructor injects dependencies, then sets orientation and
  * background before inflating the layout. setup chooses which of two image views shows the image
- * from the image's alignment and loads it through glideWrapper with downsampling. It then wires
+ * from the image's alignment and loads it through glideWrapper with downsampling. When no image
+ * can be shown (none given, default alignment, failed load) both image views are hidden and the
+ * copy items get a small top margin instead. It then wires
  * dismiss to the listeners and renders the copy items with a visitor themed by the config.
  */
 package com.tortarix.ui.merchandisingframework
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tortarix.CommonComponentProvider
 import com.tortarix.colorsystem.R
 import com.tortarix.common.databinding.CommonMerchandiseTakeoverBinding
@@ -45,6 +51,12 @@
 
     val binding: CommonMerchandiseTakeoverBinding
 
+    // The container's own top margin, put back whenever an image is shown.
+    private val inflatedContainerTopMargin: Int
+
+    // The target of the latest image load, kept so that the next setup can clear it.
+    private var imageTarget: TakeoverImageTarget? = null
+
     init {
         // Fall back to fake injection when no component is available
         CommonComponentProvider.injector()?.inject(this) ?: fakeInject()
@@ -53,44 +65,35 @@
         // background resource.
         setBackgroundResource(context.getColorRes(R.attr.colorToolkitSurface))
         binding = CommonMerchandiseTakeoverBinding.inflate(LayoutInflater.from(context), this)
+        inflatedContainerTopMargin =
+            (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     }
 
     fun setup(config: AbstractMerchandiseConfig.MerchandiseTakeoverConfig, listeners: MerchandiseViewListeners) {
-        // With no image, both image views are hidden and the copy container gets a top margin
-        // further down instead.
-        if (config.image == null) {
-            binding.leftJustifiedPosterImage.visibility = GONE
-            binding.takeoverImage.visibility = GONE
-        }
+        // Clear the load of an earlier setup, so that its late result cannot change this layout.
+        imageTarget?.let { Glide.with(context).clear(it) }
+        imageTarget = null
+        // Start from the layout without an image; it stays unless an image view is picked below.
+        showImageView(null)
         config.image?.let { image ->
             val glideBuilder =
                 Glide
                     .with(context)
                     .load(image.source)
                     .transition(DrawableTransitionOptions.withCrossFade())
-            // The when covers the three alignments. FULL_WIDTH and BLOCK_LEFT_ALIGNED each show
-            // one image view and hide the other. ENUM_DEFAULT_VALUE yields null, so no image is
-            // loaded and neither view's visibility is changed here.
-            val drawableImageViewTarget: DrawableImageViewTarget? = when (image.alignment) {
+            // ENUM_DEFAULT_VALUE has no image view, so nothing is loaded for it.
+            val imageView: ImageView? = when (image.alignment) {
                 MerchandiseTakeoverImageAlignment.ENUM_DEFAULT_VALUE -> null
-                MerchandiseTakeoverImageAlignment.FULL_WIDTH -> {
-                    binding.takeoverImage.visibility = VISIBLE
-                    binding.leftJustifiedPosterImage.visibility = GONE
-                    DrawableImageViewTarget(binding.takeoverImage)
-                }
-                MerchandiseTakeoverImageAlignment.BLOCK_LEFT_ALIGNED -> {
-                    binding.takeoverImage.visibility = GONE
-                    binding.leftJustifiedPosterImage.visibility = VISIBLE
-                    DrawableImageViewTarget(binding.leftJustifiedPosterImage)
-                }
+                MerchandiseTakeoverImageAlignment.FULL_WIDTH -> binding.takeoverImage
+                MerchandiseTakeoverImageAlignment.BLOCK_LEFT_ALIGNED -> binding.leftJustifiedPosterImage
             }
-            // The request is sent only when an alignment picked a target, and it is loaded with
-            // downsampling into that view.
-            drawableImageViewTarget?.let { glideWrapper.intoWithDownsample(glideBuilder, it) }
-        }
-        // Without an image, the copy items get a small top margin.
-        if (config.image == null) {
-            binding.container.setTopMargin(com.tortarix.core.R.dimen.xSmallPadding)
+            imageView?.let {
+                showImageView(it)
+                // Stored before the load starts, since a load can fail straight away.
+                val target = TakeoverImageTarget(it)
+                imageTarget = target
+                glideWrapper.intoWithDownsample(glideBuilder, target)
+            }
         }
         // Unlike the sticker card, the dismiss button is wired on every call, with no
         // isDismissable check; the lambda becomes a View.OnClickListener.
@@ -109,6 +112,42 @@
     }
 
     /**
+     * Shows [imageView] and hides the other image view. With null, both are hidden and the copy
+     * items get a small top margin instead.
+     */
+    private fun showImageView(imageView: ImageView?) {
+        binding.takeoverImage.visibility =
+            if (imageView === binding.takeoverImage) VISIBLE else GONE
+        binding.leftJustifiedPosterImage.visibility =
+            if (imageView === binding.leftJustifiedPosterImage) VISIBLE else GONE
+        if (imageView == null) {
+            binding.container.setTopMargin(com.tortarix.core.R.dimen.xSmallPadding)
+        } else {
+            (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = inflatedContainerTopMargin
+                binding.container.layoutParams = it
+            }
+        }
+    }
+
+    /** Loads into [imageView] and falls back to the layout without an image if that fails. */
+    private inner class TakeoverImageTarget(
+        private val imageView: ImageView
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showImageView(null)
+        }
+
+        // Glide can retry a failed load, so a late success has to bring the image view back.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showImageView(imageView)
+            super.onResourceReady(resource, transition)
+        }
+    }
+
+    /**
      * Sets the click listener on the dismiss button and gives its container the xSmallPadding
      * dimension for both margin arguments.
      */
